Calling init a second time, for example to move to another server address or set of interceptors, only half takes effect. Any service object created earlier keeps talking to the old address through the old interceptors, and httpRetrofitClientCancelAll no longer reaches the calls that earlier client still has in flight. A later init should take over completely: every call made on an already held service goes out with the newest settings, and cancelling covers calls started before the switch too. A request already obtained from a service may finish with the settings it was made with, and init itself should cancel nothing.

init builds a fresh OkHttpClient and Retrofit each time and puts a new HttpRetrofitClient into the static instance field. create is a plain retrofit.create(service), so the object it returns is tied for life to the Retrofit of the client it was asked of. Replacing instance afterwards changes what getInstance() hands out, but nothing about services already handed out. The header comment even states this as a known property.

Cancelling has the same cause behind it. httpRetrofitClientCancelAll goes to okHttpClient.dispatcher(), and since init sets no dispatcher on the builder, every client gets its own. After a second init, the instance that getInstance() returns knows only its own dispatcher, so calls running on the first client can no longer be cancelled through it.

An example makes both visible. Suppose init runs with a base URL ending in /v1/, a service is created, and init runs again with one ending in /v2/. A method on that service with the relative path messages still requests /v1/messages under the present lines. If such a request is running when the second init happens, a cancel through getInstance() leaves it going. With the new lines, the next call on the same service object requests /v2/messages, and the cancel stops the older request as well.

I know the API layer calls init and then creates its service from getInstance() into a static, so whoever reads that static afterwards gets a current service. The trouble is for anything that took a reference earlier, such as a screen or a repository; such holders probably exist, but that has to be checked. Asking every one of them to fetch its service again after an init is easy to forget, so I prefer to solve it where services are made.

For the cancelling half, one static Dispatcher given to every client is enough. A list of former clients to cancel one after another would also work, but it grows with each init and needs a rule for when to forget an entry. The dispatcher already tracks exactly the calls that are still alive. The alternative of cancelling old calls inside init is wrong, because a message on its way out should not be lost merely because settings changed.

For the service half, create returns a proxy of the service interface whose handler looks up instance on each call and forwards to the service Retrofit made for that client. I considered keeping one Retrofit and rewriting the base URL in an interceptor, but Retrofit has already resolved the full address by then, so I would have to work out which part came from the old base. Interceptors would need a second mechanism again. Forwarding to a real Retrofit service leaves address resolution, parsing and call adapters to the library. The handler keeps the forwarded service until instance is a different object, so Retrofit's own per-service setup is repeated only once per init.

Some care is needed so that the proxy does not show. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it, and a caller still sees Retrofit's own exception for a badly annotated method. Retrofit also rejects a class that is not a plain interface inside create. If I deferred the first lookup, that failure would move to the first call or come from Proxy instead, so create asks for the target once before building the proxy. A service interface that is not public needs its methods made accessible before they can be invoked from here. Methods of Object are answered by the handler itself, as Retrofit's own proxies do, which keeps hashCode the same across an init.

Threads matter more than before. Until now instance was read mostly when somebody asked for the client; now every service call reads it, on whatever thread makes the call. The field therefore becomes volatile, and the handler swaps its client and target under a lock so that the two always belong together. The lock covers only the lookup, not the invocation, so a slow call blocks nobody. A null instance cannot reach the handler, because the only way to hold something to call create on is for init to have set the field.

One limit follows from RxJava and should be stated. A service method returns a cold type that already carries its request. If that object is obtained before the second init and subscribed afterwards, it still uses the old settings. Only a new method call picks up the new ones. Reaching further would mean wrapping every return type, which is far more than the need justifies, so the comment on create says it plainly.

There is a small consequence for someone who keeps an old HttpRetrofitClient. Calling create on it now gives a service that follows the latest init rather than that old client, and its cancel reaches every client's calls. I think this is the only consistent reading once services follow init. The signatures of create and httpRetrofitClientCancelAll do not change, and with a single init a service reaches the same address as today. The header and the two method comments have to describe the new behaviour.

Tests should use two local mock servers: create a service against the first, init with the second, and check that the next call arrives there and passes through the second interceptor list only. Another should start a delayed call, init again, verify it is still running, then cancel through getInstance() and see it fail. A third should pin that create on a non-interface class throws IllegalArgumentException immediately, and that a method with broken annotations surfaces Retrofit's exception unwrapped.

@@ -2,15 +2,21 @@
  * Builds and holds one shared Retrofit for the chat library's HTTP services. init reads a
  * Builder's base URL and interceptors, wraps them in an OkHttp client with 30-second connect and
  * read timeouts, and replaces the shared instance. getInstance returns that instance, or null
- * until init has run. create and httpRetrofitClientCancelAll both act on the client init built, so
- * services created before a later init keep the older client.
+ * until init has run. Calls on a service from create go through the client of the latest init,
+ * also when the service was created before it, and httpRetrofitClientCancelAll reaches the calls
+ * of every client init has built.
  */
 package com.telneria.xinyoulib.network.http;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -24,7 +30,12 @@
  */
 public class HttpRetrofitClient {
 
-    private static HttpRetrofitClient instance;
+    // Shared by every client init builds, so cancelling also reaches calls started before a
+    // later init.
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+
+    // Volatile because services read it on whichever thread makes the call.
+    private static volatile HttpRetrofitClient instance;
 
     private final Retrofit retrofit;
     private final OkHttpClient okHttpClient;
@@ -37,7 +48,8 @@
     public static void init(Builder builder) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(30, TimeUnit.SECONDS)
+                .dispatcher(DISPATCHER);
         // Each is added as an application interceptor in list order, so each one sees the request
         // after the ones before it.
         for (Interceptor interceptor : builder.interceptors) {
@@ -61,13 +73,59 @@
         return instance;
     }
 
+    /**
+     * Creates a service whose calls always use the settings of the latest {@link #init}, even one
+     * that runs after this. An RxJava object already returned by a service method keeps the
+     * settings it was made with.
+     */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        ServiceHandler<T> handler = new ServiceHandler<>(service);
+        // Looked up once here so that a class Retrofit rejects fails now, not on its first call.
+        handler.currentTarget();
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 
-    /** Cancels every call in flight or waiting. */
+    /** Cancels every call in flight or waiting, including those started before a later init. */
     public void httpRetrofitClientCancelAll() {
         okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Stands behind a service from {@link #create}. It forwards to the service Retrofit made for
+     * the current client, and has a new one made once init has replaced that client.
+     */
+    private static class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private HttpRetrofitClient client;
+        private T target;
+
+        ServiceHandler(Class<T> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Needed for service interfaces that are not public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        synchronized T currentTarget() {
+            HttpRetrofitClient current = instance;
+            if (client != current) {
+                target = current.retrofit.create(service);
+                client = current;
+            }
+            return target;
+        }
     }
 
     public static class Builder {
